The falling leaves on the mode menu are never cleaned up. Each leaf view stays in the layout and in the leaf list after it has fallen off the bottom, so the view tree keeps growing for as long as the menu is open. The leaf timer also keeps running while the menu is covered or the app is in the background, which builds leaves nobody sees. Leaves should exist only while they are falling, and new ones should be made only while the menu is in the foreground. The menu's buttons and launches must behave exactly as they do now.

Today onCreate creates a Timer and schedules ExeTimerTask with no initial delay and a period of 20000/4, which is 5000 ms. Every tick posts a message to mHandler. handleMessage inflates a leaf ImageView, adds it to mRootLayout, appends it to mAllImageViews, sets its margins and size, and hands it to startAnimation. That method builds a ValueAnimator with an update listener that rotates the leaf and moves it sideways and down, then starts it. Nothing ever runs when the fall is over. The view stays a child of mRootLayout, translated past the bottom of the display, and it stays referenced from mAllImageViews.

The count is easy to work out. The first tick is at 0 ms and the next at every multiple of 5000 ms, so after 60 seconds on the menu there have been 13 ticks and 13 leaf views sit in mRootLayout, nearly all of them off screen. After ten minutes there are 121. Each one is still a child of a RelativeLayout, so it is measured and laid out on every layout pass and holds its drawable. mAllImageViews exists but is only ever added to, so it is a second reference that keeps the views alive rather than a way to manage them.

The second weakness is the timer's lifetime. It starts in onCreate and stops only in onDestroy. When the player presses Home, or a dialog or another activity covers the menu, the Timer thread keeps posting, and mHandler keeps inflating leaves and starting animators on a screen that is not shown. Pressing Home and coming back ten minutes later means 120 more leaves were built and animated for nothing.

I want each leaf to exist only while it falls, and leaves to be made only while the menu is in the foreground. For the first part, an Animator listener is the natural hook. startAnimation already owns the animator and the view, and the animator knows exactly when the fall is over. I add an AnimatorListenerAdapter whose onAnimationEnd removes the view from mRootLayout and from mAllImageViews. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

I considered a cheaper alternative: trimming mAllImageViews to a fixed size inside handleMessage and removing the oldest view. It relies on guessing how long a fall takes in relation to the 5000 ms period and Constants.MAX_DELAY, and it could remove a leaf that is still falling. The end callback is exact and needs no assumptions about those constants.

I also keep the running animators in their own list, so onDestroy can cancel leaves that are still in the air. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel once the animator has been started, and that holds during the start delay too. So the same end listener cleans up cancelled leaves, and onDestroy needs no separate removal loop. The catch is that the listener removes the animator from that list, so cancelling while walking the list itself would throw a ConcurrentModificationException. onDestroy therefore walks a copy.

For the timer's lifetime I move its creation into a small start helper called from onResume, and add onPause, which calls a matching stop helper. onResume runs right after onCreate on first launch, so the first tick still fires at once. The display rectangle and mScale are read in onCreate, so they are still set before any tick is handled. Coming back to the menu restarts the ticks with an immediate first leaf. A java.util.Timer cannot be rescheduled once cancelled, so the start helper creates a new one, and it returns early if one is already running so a second onResume cannot stack two timers.

There is a race to handle. Timer.cancel does not stop a task that is already running on the Timer thread, so a sendEmptyMessage can land just after the stop helper returns. The helper calls mHandler.removeMessages with Constants.EMPTY_MESSAGE_WHAT to drop anything already queued. For a message that arrives later, handleMessage checks whether timer is null and returns if so. Both the field write in the helpers and handleMessage run on the UI thread, because the no-argument Handler is bound to the looper that builds the activity, so this check is reliable without synchronisation.

onDestroy keeps its job of stopping the ticks, but it goes through the stop helper, because onPause has normally set timer to null already and the present direct timer.cancel() would then throw a NullPointerException. I rewrite its comment to say it stops the ticks in case onPause did not. The class header comment also needs correcting. It says the timer fires while the screen is open and that onDestroy cancels it. Now it fires while the screen is in the foreground, starts in onResume, stops in onPause, and each leaf leaves the layout when its fall ends.

Leaves already falling when onPause runs are not paused. ValueAnimator.pause only exists on newer API levels, and there is no need for it here: those leaves finish within their normal start delay plus Constants.ANIM_DURATION and then remove themselves. The firstanimation flag is left alone. Only the very first leaf of the activity starts without a delay, as today. That is a small cosmetic point, and changing it would change the first-resume behaviour for no gain.

Nothing in onClick or onTouch changes. The intent reset in onResume stays before super.onResume, and the timer start goes after it. Playmode still launches the menu the same way. The test harness only obtains the activity through its lifecycle, which now also passes through onResume to start the timer, so obtaining it works as before. The layout params, the margin of -150 * mScale and the fall path all stay as they are. A leaf's top still ends at mDisplaySize.bottom relative to the layout, and at that moment the end listener takes it away, so nothing visible changes.

Under the new lines, the 60-second example leaves only the leaves whose start delay plus Constants.ANIM_DURATION has not yet passed, instead of 13 views. The same holds at ten minutes, and mAllImageViews now tracks the same set. In the Home-for-ten-minutes example, onPause stops the ticks, no leaf is built while away, and the first leaf after return appears at once from the fresh timer.

A test through the activity harness should pin down three things. With the scheduler advanced past one fall, mRootLayout loses the leaf again. After pause, advancing time by several periods adds no children. After destroy, no animator is left running and mAllImageViews is empty. It should also check that pausing and resuming twice does not double the tick rate: at most one leaf per 5000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows the pre-game menu for whichever mode is stored in PreferenceManager, letting the player
  * start over, resume or leave, and sends the choice to the matching game activity. While the
- * screen is open, a Timer fires every 5000 ms. Its task only posts a message to mHandler, which
- * builds a leaf image on the UI thread and hands it to startAnimation so it falls across the
- * screen. The display rectangle and density read in onCreate set each leaf's size and fall path,
- * so they are captured before the timer starts. onDestroy cancels the timer so no more leaves are
- * made.
+ * screen is in the foreground, a Timer fires every 5000 ms. Its task only posts a message to
+ * mHandler, which builds a leaf image on the UI thread and hands it to startAnimation so it falls
+ * across the screen. The display rectangle and density read in onCreate set each leaf's size and
+ * fall path, so they are captured before the timer starts in onResume. Each leaf is taken off the
+ * layout as soon as its fall ends. onPause stops the timer and drops any tick still queued, and
+ * onDestroy also cancels the leaves still falling.
  */
 package com.elrenia.blockcrushtrend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -57,9 +60,14 @@
 	private Rect mDisplaySize = new Rect();
 	private float mScale;
 	/**
-	 * Every leaf view added to mRootLayout by mHandler is also stored here.
+	 * Every leaf view added to mRootLayout by mHandler is also stored here until its fall ends.
 	 */
 	private ArrayList<View> mAllImageViews = new ArrayList<View>();
+	/**
+	 * Animators of the leaves that are still falling, so they can be cancelled when the screen
+	 * goes away.
+	 */
+	private ArrayList<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
 	/**
 	 * Lets only the very first leaf start without a random delay.
 	 */
@@ -114,10 +122,32 @@
 		display.getMetrics(metrics);
 		mScale = metrics.density;
 		mRootLayout = (RelativeLayout) findViewById(R.id.menu_layout);
+		// The leaf timer is started in onResume and stopped in onPause, so no leaves are made
+		// while the screen is hidden.
+	}
+
+	/**
+	 * Starts the leaf ticks unless they already run. The first tick runs at once, then every
+	 * 20000/4 = 5000 ms, on the Timer's own background thread.
+	 */
+	private void startLeafTimer() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
-		// The first tick runs at once, then every 20000/4 = 5000 ms, on the Timer's own background
-		// thread.
 		timer.schedule(new ExeTimerTask(), 0, 20000/4);
+	}
+
+	/**
+	 * Stops the leaf ticks and drops a tick that was posted but not yet handled, so no leaf is
+	 * built after this returns.
+	 */
+	private void stopLeafTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(Constants.EMPTY_MESSAGE_WHAT);
 	}
 	
 	private class ExeTimerTask extends TimerTask {
@@ -134,6 +164,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already running when the timer was cancelled can still arrive here;
+			// it is dropped so no leaf appears on a screen that is not in the foreground.
+			if (timer == null) {
+				return;
+			}
 			int viewId = new Random().nextInt(LEAVES.length);
 			Drawable d = getResources().getDrawable(LEAVES[viewId]);
 			final ImageView imageView = (ImageView) LayoutInflater.from(MenuScreen.this).inflate(R.layout.ani_image_view, null);
@@ -182,6 +217,17 @@
 						aniView.setTranslationY((mDisplaySize.bottom + 150 * mScale) * value);
 				}
 			});
+			// Once the fall ends, or is cancelled, the leaf leaves the layout and both lists, so
+			// the number of leaf views stays at those still on screen.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mRunningAnimators.remove(animator);
+					mAllImageViews.remove(aniView);
+					mRootLayout.removeView(aniView);
+				}
+			});
+			mRunningAnimators.add(animator);
 			animator.start();
 	}
 	@Override
@@ -189,6 +235,16 @@
 		// Clears any earlier target so the screen comes back with nothing queued to launch.
 		intent=null;
 		super.onResume();
+		// Leaves fall only while the screen is in the foreground.
+		startLeafTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops new leaves while another screen or the home screen covers this one; leaves already
+		// falling finish their fall and take themselves off the layout.
+		stopLeafTimer();
+		super.onPause();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -264,9 +320,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks; without this the Timer thread would keep posting leaf messages after
-		// the screen is gone.
-		timer.cancel();
+		// Stops the ticks in case onPause did not already; without this the Timer thread would
+		// keep posting leaf messages after the screen is gone.
+		stopLeafTimer();
+		// Cancelling ends each fall, and the end listener takes the leaf off the layout and out of
+		// the lists, so a copy is walked.
+		for (ValueAnimator running : new ArrayList<ValueAnimator>(mRunningAnimators)) {
+			running.cancel();
+		}
 		System.gc();
 		super.onDestroy();
 	}
